After a collect or uncollect tap on a gift row, the row only half updates. The clicked icon and the label change, but the icon the row layout binds to keeps the state from when the row was built. So when the row is bound again, for example after scrolling away and back, it can show the old icon next to the new label. A failed request closes the loading dialog without any message. Every collect request should leave the whole row in one consistent state, and a failure should tell the user that nothing changed.

Today a row's collect state lives in several places at once. There is the observable `collectionState`, the `collect` label, the plain `memberGradeImage` drawable that the row binding reads, the `isColllect` flag, and whatever icon is currently drawn on the clicked `ImageView`. The full constructor sets the first three from its arguments, picking `memberGradeImage` with a ternary between `ic_collect` and `ic_uncollect`. After that, only some of these places are ever updated again.

`setCollectShow` swaps the clicked view's image resource and sets the label to "已收藏" or "收藏", then dismisses the dialog. It does not touch `memberGradeImage`, and its comment says so. `collectionState` is set separately inside each request's success branch, and only on success. So the drawable the binding knows about never leaves its constructor value. The binding reads `memberGradeImage` as a plain field, so it picks the value up again whenever the row is rebound. At that point the icon snaps back to the old state while the label, which is observable, shows the new one.

Take a row built with `collectionState` true. The user taps, `deleteCollect` runs, and the server answers with `isSucceed` equal to 0. Under the present lines, `collectionState` becomes false, the label becomes "收藏", and the clicked view shows `ic_uncollect`. But `memberGradeImage` is still the `ic_collect` drawable. Once that row is scrolled off and bound again, it shows the collected icon beside the "收藏" label. A second tap then deletes nothing, because `collectionState` is false and `cbOnClick` sends an insert.

The error paths have their own gap. Both `throwable` handlers release `viewModel.isClickable` and call `viewModel.dismissDialog()`, and nothing else. The user sees the loading dialog vanish and nothing change, with no hint that the request failed. The success and failure branches of the two requests are also near copies of each other. They differ only in the target state and the toast text, which is how the drawable update slipped through in both.

My plan is to make `setCollectShow` the single place where a collect state is applied to the row. It will set `isColllect` and `collectionState`, replace `memberGradeImage` with the drawable for that state, set the label, draw that same drawable on the clicked view, and dismiss the dialog. The method keeps its public `boolean` signature. Its meaning widens from "update icon and label" to "apply this state", and its comment has to say so. The constructor and `setCollectShow` both need the ternary drawable choice, so I pull it into a small private `collectDrawable(boolean)` that uses `viewModel.getApplication()` exactly as the constructor already does.

The two requests then share one response handler and one error handler. Each takes the state the request was asking for. The response handler keeps the existing success test unchanged: a non-null result whose `getIsSucceed()` is 0. On success it shows the request's own toast, "收藏成功" or "取消收藏成功". Otherwise it shows the server's `getMsg().getMsgInfo()`, as now. It then releases `isClickable` before the UI update, as the current comment demands, and applies either the target or its opposite. That matches today's outcomes: a failed insert leaves `isColllect` false and a failed delete leaves it true. The handler takes the response as `Object` and casts to `BaseResponse` the same way the lambdas do now. That way I do not depend on the exact generic type that `GiftModel.insertCollect` and `deleteCollect` return. The subscribe lambdas simply forward to it.

The error handler releases the guard, shows a short toast saying the network failed and the state is unchanged, and reapplies the previous state through `setCollectShow`. That still closes the dialog as before. It also makes sure icon, drawable and label agree even if something had drifted.

I considered turning `memberGradeImage` into an `ObservableField<Drawable>`, so the binding would follow it without any direct view update. But the row binding reads `memberGradeImage` as a plain `Drawable` field. Changing its type would break that binding, and the task must not break what existing layouts get today. So the field stays a plain `Drawable`, and the direct update of the clicked `ImageView` stays. It is the only way the visible icon changes at once. Its comment now explains that the view is updated because the binding does not observe the drawable.

I also considered merging `insertCollect` and `deleteCollect` into one method that takes the request as an Observable. That would mean naming the RxJava type and its parameter, which nothing here currently does. Keeping both public methods, and sharing only the callbacks, leaves their signatures and request arguments exactly as they are. The insert still sends title, gift id, "1", the integral text, the member id, the fixed code and the parent's `picAddress`, and the delete still sends gift id, "1" and the member id.

In `setCollectShow` the clicked view is only known after `cbOnClick` has run. Today `setCollectShow` would throw on a null `imageView` if anything called it first. Now it also updates the drawable and the observable fields, which are useful on their own, so I guard just the view update with a null check. The constructor also seeds `isColllect` from `collectionState`, so the flag describes the row from the start rather than staying false for already collected gifts. Like the existing drawable line, that unboxing throws on a null `collectionState`, and the comment above it already says so.

There are edge cases. On a failed request, `collectionState` is now explicitly set to the opposite of the target. `cbOnClick` always chooses the request from the current `collectionState`, so through the button this is the value it already had. Calling `insertCollect` directly on a collected row and failing would now mark it uncollected. No caller is likely to do that. Another difference is the label. After any completed request, success or failure, it becomes the fixed "已收藏" or "收藏", even if the constructor had set a server-provided text. That already happened for both success and server-side failure. The change is that a network error now does the same.

A second example is a network error on `insertCollect` for an uncollected row. Today the guard is released, the dialog closes, and nothing else happens. Afterwards the guard is released, a toast appears, and `setCollectShow(false)` sets `collectionState` false, the label to "收藏", and `memberGradeImage` and the clicked icon to `ic_uncollect`. The dialog is dismissed through `setCollectShow`. The gap between `isClickable` returning to true and the UI update is unchanged in order.

A test on this row view model should check three things: after a successful delete, `memberGradeImage` is the uncollected drawable, `collectionState` is false and the label is "收藏"; after a failed insert, all three still describe the uncollected state and `isClickable` is true again; and an error in either request releases the guard and shows a message. The banner and image-group rows built by the shorter constructors are untouched. Their `content` and `image` fields, and the click command that opens the order screen, stay as they are.

@@ -58,17 +58,19 @@
     public int image=R.mipmap.pic_loading;
 
     /**
-     * Holds the outcome of the last collect request and is passed to setCollectShow.
+     * Holds the collect state last applied to this row, either from the full constructor or by
+     * setCollectShow after a request succeeded or failed.
      */
     public boolean isColllect = false;
     /**
-     * Chosen once in the full constructor; setCollectShow changes the clicked ImageView directly
-     * instead of this drawable.
+     * The icon the row layout binds to. Chosen in the full constructor and replaced by
+     * setCollectShow, so a row that is bound again after a toggle shows the current state.
      */
     public Drawable memberGradeImage;
 
     /**
-     * The clicked view saved by cbOnClick, which setCollectShow later updates.
+     * The clicked view saved by cbOnClick. setCollectShow updates it at once because the binding
+     * does not observe memberGradeImage and only reads it again when the row is rebound.
      */
     private ImageView imageView;
     public ShopDetailViewItemViewModel(@NonNull ShopDetailViewModel viewModel, Object ItemType) {
@@ -103,7 +105,8 @@
         this.collectionState.set(collectionState);
         this.collect.set(collect);
         // collectionState is unboxed here, so a null value throws NullPointerException.
-        this.memberGradeImage = (collectionState)? ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_collect): ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_uncollect);
+        this.isColllect = collectionState;
+        this.memberGradeImage = collectDrawable(collectionState);
 
         // The parent's flag is copied once; later changes on the parent do not reach this item.
         this.bool_btnShow.set(viewModel.bool_btnShow.get());
@@ -151,17 +154,24 @@
     }
 
     /**
-     * Updates only the icon and label, not collectionState, and closes the loading dialog that the
-     * request opened.
+     * Applies a collect state to the whole row: isColllect, collectionState, the label, the bound
+     * drawable and the clicked icon all follow it. Also closes the loading dialog that the request
+     * opened.
      */
     public void setCollectShow(boolean collectionState){
+        this.isColllect = collectionState;
+        this.collectionState.set(collectionState);
+        this.memberGradeImage = collectDrawable(collectionState);
 
         if(collectionState){
-            imageView.setImageResource(R.mipmap.ic_collect);
             this.collect.set("已收藏");
         }else{
-            imageView.setImageResource(R.mipmap.ic_uncollect);
             this.collect.set("收藏");
+        }
+
+        // The clicked view is only known once cbOnClick has run.
+        if(imageView != null){
+            imageView.setImageDrawable(memberGradeImage);
         }
 
         viewModel.dismissDialog();
@@ -176,29 +186,10 @@
         giftModel.insertCollect(title.get(),giftId.get(), "1", integral.get(), mId, "BL0000149085",viewModel.picAddress)
                 .doOnSubscribe(disposable -> viewModel.showDialog("正在请求数据..."))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(baseReponse -> {
-                    // Success means a non-null result with isSucceed equal to 0; anything else
-                    // shows the server message and leaves collectionState unchanged.
-                    if (((BaseResponse) baseReponse).getResult() != null && ((BaseResponse) baseReponse).getResult().getIsSucceed() == 0) {
-
-                        collectionState.set(true);
-                        ToastUtils.showShort("收藏成功");
-                        isColllect = true;
-
-                    } else {
-                        ToastUtils.showShort(((BaseResponse) baseReponse).getMsg().getMsgInfo());
-                        isColllect = false;
-
-                    }
-                    // The guard is released before the UI update so the next tap is accepted.
-                    viewModel.isClickable = true;
-                    setCollectShow(isColllect);
-                }, throwable -> {
-                    // On a network or parsing error the guard is released and the dialog closed,
-                    // but the icon and label stay as they were.
-                    viewModel.isClickable = true;
-                    viewModel.dismissDialog();
-                });
+                .subscribe(baseReponse -> onCollectResponse(baseReponse, true, "收藏成功"),
+                        // On a network or parsing error the row is put back to the uncollected
+                        // state it had before the tap.
+                        throwable -> onCollectError(true));
     }
 
     public void deleteCollect() {
@@ -207,28 +198,42 @@
         giftModel.deleteCollect(giftId.get(), "1", mId)
                 .doOnSubscribe(disposable -> viewModel.showDialog("正在请求数据..."))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(baseReponse -> {
-                    // Same success test as insertCollect; on success the item becomes uncollected.
-                    if (((BaseResponse) baseReponse).getResult() != null && ((BaseResponse) baseReponse).getResult().getIsSucceed() == 0) {
-
-                        collectionState.set(false);
-                        ToastUtils.showShort("取消收藏成功");
-                        isColllect = false;
-
-
-                    } else {
-                        ToastUtils.showShort(((BaseResponse) baseReponse).getMsg().getMsgInfo());
-                        // On a failed removal the item is still shown as collected.
-                        isColllect = true;
-
-                    }
-                    viewModel.isClickable = true;
-                    setCollectShow(isColllect);
-                }, throwable -> {
-                    // Errors leave the state unchanged and only release the guard and dialog.
-                    viewModel.isClickable = true;
-                    viewModel.dismissDialog();
-                });
+                .subscribe(baseReponse -> onCollectResponse(baseReponse, false, "取消收藏成功"),
+                        // On a network or parsing error the row is put back to the collected
+                        // state it had before the tap.
+                        throwable -> onCollectError(false));
+    }
+
+    /**
+     * Shared result handler for both collect requests. target is the state the request asked for.
+     * Success means a non-null result with isSucceed equal to 0 and applies target; anything else
+     * shows the server message and applies the opposite state, which is the one the row had.
+     */
+    private void onCollectResponse(Object response, boolean target, String successMessage) {
+        BaseResponse baseResponse = (BaseResponse) response;
+        boolean succeed = baseResponse.getResult() != null && baseResponse.getResult().getIsSucceed() == 0;
+        if (succeed) {
+            ToastUtils.showShort(successMessage);
+        } else {
+            ToastUtils.showShort(baseResponse.getMsg().getMsgInfo());
+        }
+        // The guard is released before the UI update so the next tap is accepted.
+        viewModel.isClickable = true;
+        setCollectShow(succeed ? target : !target);
+    }
+
+    /**
+     * Shared error handler for both collect requests. Releases the guard, tells the user nothing
+     * changed and reapplies the state the row had before the tap, which also closes the dialog.
+     */
+    private void onCollectError(boolean target) {
+        viewModel.isClickable = true;
+        ToastUtils.showShort("网络异常，收藏状态未改变");
+        setCollectShow(!target);
+    }
+
+    private Drawable collectDrawable(boolean collected) {
+        return ContextCompat.getDrawable(viewModel.getApplication(), collected ? R.mipmap.ic_collect : R.mipmap.ic_uncollect);
     }
 
 }
